The circadian dial mixes two clocks. The sleep arc, sunrise and sunset marks and the CBTmin dot are placed in the time zone that the server reports with the data, but the "now" hands follow the phone's own time zone. When the two differ, for example while travelling or with a phone set to another zone, the hands sit hours away from the arcs, and the dial suggests the user is asleep or awake when they are not. The hands should use the same offset as the data once the server has supplied it, and keep today's behaviour until then.

Today every timestamp from the response goes through lh, which adds tz minutes to the UTC epoch and takes the hour and minute of the day, where tz comes from tz_offset_min. The hands, though, come from nowLocalH, which reads java.util.Calendar.getInstance() and so uses the device's default zone. Its own comment admits this: it uses the device's default time zone rather than the server's tz. Both values end up on the same 12-hour face, so whenever the device zone and tz_offset_min disagree, the layers stop lining up.

A concrete case: the server reports tz = 180 and the phone is set to UTC+1. A sleep midpoint of 23:10 UTC becomes 02:10 on the dial, the same as lh's own example. At 11:45 UTC the current code puts the hands at 12.75, meaning 12:45 with the hour hand between 12 and 1, while the data's clock reads 14:45. The user sees the hands two hours behind the arcs they are meant to be compared with.

The fix is to compute "now" the way lh computes timestamps. I take System.currentTimeMillis(), add tz * 60000L, and take (ml / 3600000L) % 24 plus (ml / 60000L) % 60 / 60.0. With the example above, the result is 14.75, and the hands then agree with the arc. I keep the arithmetic shape of lh, whole hour plus minutes and seconds dropped, so the hands and the timestamps are truncated alike. Current epoch milliseconds are positive, so the remainders cannot go negative and no +24 wrap is needed.

The catch is startup. tz is 0 until a response with a circadian object arrives, and onResume posts the first clock tick right away, long before the fetch finishes. If nowLocalH blindly used tz, the hands would first show UTC and then jump. So I add a flag that becomes true only when fetch has taken tz from a response. Until then nowLocalH falls back to the Calendar path exactly as it works today, and the hands shown over the placeholder do not change. The flag stays true for the life of the activity, because later fetches only update tz.

I also considered switching lh to the device zone instead, which would be the other way to make the two clocks agree. That is wrong, though: tz_offset_min is the server's statement of the user's local day, and sleep midpoints, sunrise and sunset belong to that day and not to wherever the phone currently is. Keeping the data as it is and moving the hands is the smaller and more honest change, and it leaves every row of text untouched.

Threading needs care now. tz is written on the worker thread in fetch, and with this change it is read by clockTick on the UI thread outside any posted render, so the happens-before edge that runOnUiThread gives render no longer covers every read. I make tz volatile like cir, guidance and eating, and add the flag as volatile too. In fetch I assign tz before setting the flag, so a tick that sees the flag true also sees the new offset. nowLocalH stops being static because it reads instance state. It is private and only called from clockTick and render, which are both instance contexts. The comment on nowLocalH describes the old device-zone behaviour, and the comments on the tz field, on the assignment in fetch and at the dial.set call in render have to say the new thing too.

On edge cases: if the response has a circadian object but no tz_offset_min, optInt yields 0, the arcs are drawn in UTC, and after the change the hands are drawn in UTC too, which is consistent. If the device zone already matches tz, both paths give the same hour and minute, so most users see no difference. A failed fetch leaves the flag false and the hands on device time, as before.

A test should pin down that, with the device's default zone set to something other than the reported offset, dial.now after render equals the UTC time shifted by tz_offset_min, truncated to the minute. It should also check that before any response the hands still follow the device zone. The existing placeholder check, which opens the screen and looks for the text about wearing the bracelet at night, is unaffected.

@@ -52,9 +52,16 @@
     private volatile JSONObject cir, guidance, eating;
     /**
      * Offset from UTC in minutes, taken from tz_offset_min and added to every parsed timestamp in
-     * lh; it stays 0 until a response with a circadian object arrives.
-     */
-    private int tz = 0;
+     * lh and to the current time in nowLocalH; it stays 0 until a response with a circadian
+     * object arrives. Written on the worker thread and read by the clock tick on the UI thread,
+     * hence volatile.
+     */
+    private volatile int tz = 0;
+    /**
+     * Becomes true once tz has been taken from a response; until then nowLocalH falls back to the
+     * device's default time zone.
+     */
+    private volatile boolean tzKnown = false;
 
     // ——— тема (тёмная + акцент) ———
     private int BG = Color.parseColor("#0B0910");
@@ -95,10 +102,19 @@
         fetch();
     }
 
-    /** Текущее время суток в локальном времени устройства, 0..24. */
-    private static double nowLocalH() {
-        // Uses the device's default time zone rather than the server's tz, e.g. 14:45 becomes
-        // 14.75; seconds are ignored.
+    /**
+     * Текущее время суток в той же зоне, что и данные (tz из ответа), 0..24. Until the first
+     * response supplies tz, the device's default time zone is used instead.
+     */
+    private double nowLocalH() {
+        // Shifts the current UTC time by tz the same way lh shifts timestamps, e.g. 11:45 UTC
+        // with tz = 180 gives 14.75; seconds are ignored.
+        if (tzKnown) {
+            long ml = System.currentTimeMillis() + tz * 60000L;
+            long h = (ml / 3600000L) % 24, m = (ml / 60000L) % 60;
+            return h + m / 60.0;
+        }
+        // Fallback before any response: the device's default time zone, e.g. 14:45 becomes 14.75.
         java.util.Calendar c = java.util.Calendar.getInstance();
         return c.get(java.util.Calendar.HOUR_OF_DAY) + c.get(java.util.Calendar.MINUTE) / 60.0;
     }
@@ -137,8 +153,9 @@
                 // but in that case render is not posted.
                 guidance = o.optJSONObject("guidance");
                 eating = o.optJSONObject("eating_window");
-                // tz is set before render is posted, so render's conversions use the new offset.
-                if (c != null) { cir = c; tz = c.optInt("tz_offset_min", 0); runOnUiThread(this::render); }
+                // tz is set before render is posted, so render's conversions use the new offset;
+                // tzKnown is set after tz, so a clock tick that sees it also sees the new offset.
+                if (c != null) { cir = c; tz = c.optInt("tz_offset_min", 0); tzKnown = true; runOnUiThread(this::render); }
             } catch (Exception e) { /* покажем плейсхолдер */ }
         }).start();
     }
@@ -237,8 +254,8 @@
             else if (dur > 8.5) on = (((off - 8.5) % 24) + 24) % 24;
             refOn = on; refOff = off;
         }
-        // Passes the current time so the hands appear at once instead of waiting for the next
-        // tick.
+        // Passes the current time, in the same tz as the arcs, so the hands appear at once
+        // instead of waiting for the next tick.
         dial.set(sr, ss, onset, offset, cbt, nowLocalH(), chrono, eatF, eatL, refOn, refOff);
 
         // легенда циферблата — слои читаются однозначно
